When a list query goes wrong there is no readable way to see what request was actually built. Logging the request object prints only a class name and hash. The paging values are free strings, so a value like "ten" or an empty string passes through silently. Search entries can also be null or have no condition.

I want the request and each search condition to render as readable text for logs, with paging, sorting and every condition in order. I also want a way to list suspicious values before sending. Neither may change the request or its serialized body.

The request class is a plain holder: an id, paging as PageIndex and PageRows, sorting as SortField and SortType, and a list of SearchBean conditions. Each condition is four free strings: Condition, Keyword, Operation and Relation. Every field has only a getter and a setter. Nothing has a default, and nothing ever looks at the values. The class comment says so openly. Paging numbers are held as strings, and the SearchBean comment says nothing checks or combines the four fields.

That design is fine for building a body, but it leaves no diagnostics at all. Neither class overrides toString. Putting a request into a log line therefore yields the default object text, something like the class name followed by an @ and a hash. When a list screen comes back empty or the server rejects a query, there is no cheap way to see which page, sort or conditions were sent.

The callers make this worse. Most screens build a request with only setId. One filter screen builds a list of SearchBean objects and attaches the same list to two requests. So a mistake in one condition probably shows up on more than one query.

There are concrete weak spots a log should expose. PageIndex and PageRows are strings, so a non-numeric or empty value is stored without complaint. The server probably expects whole numbers there. The Search list can hold a null entry, and a SearchBean can be attached with no Condition. Such an entry probably filters on nothing or is rejected.

I want two read-only helpers on the request. The first is describe(), which renders every field on one line, with each search condition shown in list order. SearchBean gets its own describe(), so a condition can be logged alone or inside the request. Null fields print as null, a null Search list prints as null, and a null entry inside the list prints as null instead of throwing. The second helper is findProblems(), which returns a list of plain messages about suspicious values. An empty list means nothing stood out.

I deliberately do not override toString. Today toString gives the default object text, and some code may print or compare it. Keeping it unchanged means every caller gets exactly what it gets now. I also avoid any name that starts with get or is. The request is probably turned into a body by a serializer that works from fields or bean getters. A new getter-style name could add an unexpected property to the body. Names like describe and findProblems stay out of that path. The private static helper that checks a number is not a bean property either.

findProblems has to be careful about what it calls a problem. Null paging fields are normal: most screens never set them, and the class comment promises unset fields stay null. So null PageIndex and PageRows are skipped. Only a value that is present is parsed, after trimming, with Integer.parseInt. A NumberFormatException turns into a message naming the field and quoting the raw value, so stray spaces or odd characters show up in the log.

For search entries, a null entry is reported with its index. An entry whose Condition is null or blank after trimming is reported with its index and its describe() text. I leave Keyword, Operation and Relation unchecked. An empty keyword or a missing relation may well be legitimate for some conditions, and the comment on SearchBean is right that their meaning is not this class's business. The method never mutates anything and never throws for these inputs. Whether to log the problems or refuse to send stays a caller decision.

Here is one example. Take a request with id "u1", PageIndex "1", PageRows "ten", no sort, and one SearchBean with only Keyword "abc" set. Logging it today gives just the default object text. With the new lines, describe() gives BaseReq{id=u1, PageIndex=1, PageRows=ten, SortField=null, SortType=null, Search=[{Condition=null, Operation=null, Keyword=abc, Relation=null}]}. findProblems() returns two messages. The first is PageRows is not a whole number: "ten". The second is Search[0] has no Condition: followed by the condition's describe() text.

Here is a second example. A request where only setId("d7") was called describes as BaseReq{id=d7, PageIndex=null, PageRows=null, SortField=null, SortType=null, Search=null}. findProblems() returns an empty list, because nothing is set incorrectly. A PageIndex of " 2 " also passes, since the value is trimmed before parsing. An empty PageIndex string is reported, because parsing it fails.

A few comments need to change along with the code. The class header gains a sentence saying the two helpers exist, read the fields, and change none. The Search field's comment notes that findProblems reports null entries and entries without a Condition. The SearchBean comment currently says nothing here checks the fields. That stays true of SearchBean itself, but I reword it to say the class neither checks nor combines them and that describe() only renders them. That way nobody reads the new request-level check as validation inside the bean. The ArrayList import is needed for the problem list.

A test should pin down several things. describe() must handle a null Search list, an empty list (printed as []), and a list containing a null entry without throwing. Conditions must appear in list order. findProblems() should return an empty list for a fresh request and for numeric paging with or without surrounding spaces. It should flag a non-numeric or empty paging string with the field name, and flag null entries and blank Conditions with the right index. Calling either helper must leave every getter returning the same values as before. toString must still be the inherited default.

@@ -1,10 +1,13 @@
 /*
  * Request body for list queries. It holds an id, paging and sorting values, and a list of search
  * conditions, each a plain getter/setter pair with no defaults, so unset fields stay null. Paging
- * numbers are held as strings, not integers.
+ * numbers are held as strings, not integers. For logging, describe() renders the whole request on
+ * one line and findProblems() lists suspicious values; both only read the fields and change none,
+ * and toString() is left as inherited.
  */
 package com.example.medicalwastes_rest.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseReq {
@@ -15,7 +18,8 @@
     private String SortField;
     private String SortType;
     /**
-     * Null until set; each entry is one filter condition.
+     * Null until set; each entry is one filter condition. findProblems() reports entries that are
+     * null or have no Condition.
      */
     private List<SearchBean> Search;
 
@@ -66,7 +70,69 @@
     }
 
     /**
-     * One search condition made of four free strings; nothing here checks or combines them.
+     * One-line summary of the request for log output. Null fields print as null, and each search
+     * condition is shown in list order.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("BaseReq{id=");
+        sb.append(id)
+                .append(", PageIndex=").append(PageIndex)
+                .append(", PageRows=").append(PageRows)
+                .append(", SortField=").append(SortField)
+                .append(", SortType=").append(SortType)
+                .append(", Search=");
+        if (Search == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < Search.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                SearchBean bean = Search.get(i);
+                sb.append(bean == null ? "null" : bean.describe());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists values that are likely to be rejected or misread by the server: paging strings that
+     * are set but are not whole numbers, and search entries that are null or have no Condition.
+     * An empty list means nothing suspicious was found; the request itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkWholeNumber(problems, "PageIndex", PageIndex);
+        checkWholeNumber(problems, "PageRows", PageRows);
+        if (Search != null) {
+            for (int i = 0; i < Search.size(); i++) {
+                SearchBean bean = Search.get(i);
+                if (bean == null) {
+                    problems.add("Search[" + i + "] is null");
+                } else if (bean.getCondition() == null || bean.getCondition().trim().isEmpty()) {
+                    problems.add("Search[" + i + "] has no Condition: " + bean.describe());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * One search condition made of four free strings; this class neither checks nor combines them,
+     * and describe() only renders them for log output.
      */
     public static class SearchBean {
 
@@ -74,6 +140,16 @@
         private String Keyword;
         private String Operation;
         private String Relation;
+
+        /**
+         * Short form of this condition for log output; null fields print as null.
+         */
+        public String describe() {
+            return "{Condition=" + Condition
+                    + ", Operation=" + Operation
+                    + ", Keyword=" + Keyword
+                    + ", Relation=" + Relation + "}";
+        }
 
 
 
